The merchant page reports that it is ready, and its actions report that they are done, before the data behind them has arrived. On opening, a merchant whose account already exists can briefly see it as not yet opened, with a balance of 0.00. After an application or a deposit payment, the submit button becomes usable again while the page still shows the old status, which invites a second submission. Loading should last until every section has been answered, and an action should stay busy until the data it affects is reloaded. A failed games request must still show its error promptly.

The two flags that the merchant page relies on, loading and busy, both end too early, and for the same reason. The section loaders are ordinary functions that call viewModelScope.launch and return. Whoever calls loadMerchant() or loadWallet() gets control back as soon as the new coroutine has started, not when its requests have been answered. The line after such a call therefore runs while the old state is still in place.

In load, the games request is awaited properly, but then loadBatches(), loadOrders(), loadWallet() and loadMerchant() are only started, and loading = false follows immediately. The existing comment there even says that loading turns false before their data arrives. The servers of the first game have the same problem, because loadServers also just launches.

A concrete case is a merchant whose account exists and whose wallet holds "120.00", on a first opening where every request succeeds. Under the present lines, once games arrives, loading becomes false while me is still null and balance has not yet been written by the wallet loader. The comment in loadMerchant says that a null me makes applied false and shows the account as not yet opened, so this merchant is probably offered the application form for a moment. Under the new lines, loading stays true until me holds the account and balance reads "120.00", and only then becomes false.

The actions have the more costly version of this. After apiCall succeeds, payDeposit sets flash, calls loadMerchant() and loadWallet(), and falls into finally, where busy becomes false. At that point batchStatus is still the value from before the payment. The screen passes busy as the loading parameter of the deposit button, so the button probably accepts a tap again while the page still says that the deposit is unpaid. A second tap would start a second payment request. applyMerchant has the same gap with me, and submitBatch and applyInvoice have it with the lists they reload.

What I need is a form of each loader that finishes when its work finishes. I move each loader's body into a private suspend function: refreshServers, refreshBatches, refreshOrders, refreshWallet and refreshMerchant. The public functions keep their names and parameters and become one-line launchers around them. The screen calls loadServers(id) when a game chip is tapped, and that call still compiles and still returns at once.

A smaller alternative would be to let the public loaders return their Job and join those jobs. I prefer suspend functions because the work then belongs to the coroutine that waits for it, so cancellation reaches it directly. It also keeps the public functions free of a return value that only this class would use. Setting loading to false from inside the last loader would be worse, since no loader knows whether it is the last.

In load, the sections should still run side by side, because waiting for them one after another would make the page slower than it has to be. I launch one child coroutine, start a child of it for each section, and join the outer one. A Job only completes once its children have completed, so a single join covers all five sections, or four when the first game gives no id.

A failed games request needs separate treatment. Today it sets error, the other sections are still started, and loading ends straight away. If I always waited for the sections, the error box with its retry would probably be held back by requests that may be failing too, perhaps by slow timeouts. So I record in gamesLoaded whether the games request succeeded, and I join only in that case. On failure the sections still load in the background, and loading becomes false at once, as it does now.

I use a separate boolean rather than testing error for null, because error takes its value from e.message, which may itself be null. The same boolean guards the servers request. Today loadServers sits inside the try block after the games assignment, so a failed games request starts no servers request, even if an older list is still held in games. That has to remain true.

In the actions, the refresh functions are called directly inside the existing try block, after flash is set. The success message therefore appears as soon as the server has accepted the action, and only busy lasts longer. Every refresh function catches ApiException itself, so a failed reload cannot reach the action's own catch and replace the success message with an error. The finally block still clears busy in every case.

payDeposit and submitBatch each reload two things, and today those reloads overlap. I keep that with coroutineScope and two launch calls, which also returns only when both children are done. This needs one new import from the coroutines library that the file already uses. Within refreshWallet and refreshMerchant the requests stay in their present order, one after another, so each try block keeps its independence from the others.

For applyMerchant the difference is easy to follow. With a valid name and contact, the present lines set the success text in flash, start the merchant reload, and clear busy while me is still null, so applied is false and the button is free. With the new lines, flash gets the same text, busy stays true while refreshMerchant runs, and busy is cleared only after me holds the new account. If that reload itself fails, me becomes null as it does today and the button is freed, so this does not protect against every repeated application.

The price is that both flags last longer. A slow merchant section now holds back the whole first display, and an action's button waits for the full merchant reload, including commissions and invoices. I think that is right, because a page that shows wrong account status and invites a second payment is worse than a longer spinner. The comment about the fully qualified wallet call also needs a new reason: inside refreshWallet, the unqualified name would resolve to the public launcher, which would start the refresh again.

A test should hold back one section's answer and check that loading is still true, then release it and check that loading is false and the field is filled. A second test should fail the games request while the sections are held, and expect loading to be false and error to be set immediately. A third should hold the merchant reload after a successful deposit and expect flash to be set while busy is still true. Such tests probably need a test main dispatcher and a fake network layer. The checks in ClubRulesTest, which read flash directly after calling submitBatch and applyInvoice with invalid input, should keep passing because I leave the validation alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the merchant screen's state as Compose snapshot state and fills it from network calls
- * launched in viewModelScope. load fetches games first, then the servers of the first game. It
- * then starts the batch, order, wallet and merchant loaders. Each of those runs in its own
- * coroutine and, on an ApiException, keeps or resets its own fields without touching the others.
+ * launched in viewModelScope. load fetches games first, then refreshes the servers of the first
+ * game, batches, orders, wallet and merchant side by side, and keeps loading true until all of
+ * them have finished; a failed games request ends loading at once. Each refresh, on an
+ * ApiException, keeps or resets its own fields without touching the others.
  * The action methods check their input, set busy, call the API, report the result through flash,
- * and reload the lists the action affects.
+ * and reload the lists the action affects before they clear busy.
  */
 package com.jalralio.esports.ui.screen
 
@@ -21,6 +22,7 @@
 import com.jalralio.esports.core.net.intFromObject
 import com.jalralio.esports.core.net.pageList
 import com.jalralio.esports.core.net.str
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -37,6 +39,10 @@
      * Publicly settable so the UI can clear a message once it has been shown.
      */
     var flash by mutableStateOf<String?>(null)
+    /**
+     * True from the start of an action until the data it affects has been reloaded, so a button
+     * bound to it is not released while the screen still shows the old state.
+     */
     var busy by mutableStateOf(false); private set
 
     var games by mutableStateOf<List<JsonObject>>(emptyList()); private set
@@ -63,75 +69,91 @@
     fun load() {
         loading = true; error = null
         viewModelScope.launch {
-            try {
+            val gamesLoaded = try {
                 games = pageList(apiCall { loadGamesRequest() })
-                // Servers are requested only for the first game; an empty list or a missing id
-                // requests none.
-                games.firstOrNull()?.intFromObject("id")?.let { loadServers(it) }
-            } catch (e: ApiException) { error = e.message }
-            // 批次/订单/钱包/商户各自单独加载，失败不影响整页
-            loadBatches()
-            loadOrders()
-            loadWallet()
-            loadMerchant()
-            // The four loaders above only launch coroutines and return at once, so loading turns
-            // false before their data arrives.
+                true
+            } catch (e: ApiException) { error = e.message; false }
+            // 服务器/批次/订单/钱包/商户并行加载，失败不影响整页
+            val sections = launch {
+                // Servers are requested only for the first game; a failed games request, an empty
+                // list or a missing id requests none.
+                if (gamesLoaded) {
+                    games.firstOrNull()?.intFromObject("id")?.let { launch { refreshServers(it) } }
+                }
+                launch { refreshBatches() }
+                launch { refreshOrders() }
+                launch { refreshWallet() }
+                launch { refreshMerchant() }
+            }
+            // join returns once every section has finished. After a failed games request the
+            // sections go on in the background, so the error is not held back by them.
+            if (gamesLoaded) sections.join()
             loading = false
         }
     }
 
     fun loadServers(gameId: Int) {
-        viewModelScope.launch {
-            try { servers = pageList(apiCall { serversRequest(gameId) }) }
-            catch (e: ApiException) { servers = emptyList() }
-        }
+        viewModelScope.launch { refreshServers(gameId) }
+    }
+
+    private suspend fun refreshServers(gameId: Int) {
+        try { servers = pageList(apiCall { serversRequest(gameId) }) }
+        catch (e: ApiException) { servers = emptyList() }
     }
 
     fun loadBatches() {
-        viewModelScope.launch {
-            try { batches = pageList(apiCall { myBatchesRequest() }) }
-            catch (e: ApiException) { /* 异常：保持原值，不阻断页面 */ }
-        }
+        viewModelScope.launch { refreshBatches() }
+    }
+
+    private suspend fun refreshBatches() {
+        try { batches = pageList(apiCall { myBatchesRequest() }) }
+        catch (e: ApiException) { /* 异常：保持原值，不阻断页面 */ }
     }
 
     fun loadOrders() {
-        viewModelScope.launch {
-            try { orders = apiCall { myOrdersRequest() }?.list ?: emptyList() }
-            catch (e: ApiException) { /* ignore */ }
-        }
+        viewModelScope.launch { refreshOrders() }
+    }
+
+    private suspend fun refreshOrders() {
+        try { orders = apiCall { myOrdersRequest() }?.list ?: emptyList() }
+        catch (e: ApiException) { /* ignore */ }
     }
 
     fun loadWallet() {
-        viewModelScope.launch {
-            try {
-                // Fully qualified because an unqualified loadWallet() here resolves to this
-                // no-argument member and would call itself.
-                val d = apiCall { com.jalralio.esports.ui.screen.loadWallet() }
-                // A null response resets all three figures to "0.00", whereas an ApiException
-                // keeps the previous values.
-                balance = d?.balance ?: "0.00"
-                frozen = d?.frozen_balance ?: "0.00"
-                totalIncome = d?.total_income ?: "0.00"
-            } catch (e: ApiException) { /* 异常：保持原值 */ }
-            // Flows load in a separate try, so a failed wallet request does not stop them.
-            try { flows = pageList(apiCall { loadWalletFlows() }) }
-            catch (e: ApiException) { /* 异常：保持原值 */ }
-        }
+        viewModelScope.launch { refreshWallet() }
+    }
+
+    private suspend fun refreshWallet() {
+        try {
+            // Fully qualified because an unqualified loadWallet() here resolves to the member
+            // above, which would launch this refresh again.
+            val d = apiCall { com.jalralio.esports.ui.screen.loadWallet() }
+            // A null response resets all three figures to "0.00", whereas an ApiException
+            // keeps the previous values.
+            balance = d?.balance ?: "0.00"
+            frozen = d?.frozen_balance ?: "0.00"
+            totalIncome = d?.total_income ?: "0.00"
+        } catch (e: ApiException) { /* 异常：保持原值 */ }
+        // Flows load in a separate try, so a failed wallet request does not stop them.
+        try { flows = pageList(apiCall { loadWalletFlows() }) }
+        catch (e: ApiException) { /* 异常：保持原值 */ }
     }
 
     fun loadMerchant() {
-        viewModelScope.launch {
-            // Setting me to null makes applied false, so the screen shows the account as not yet
-            // opened.
-            try { me = apiCall { merchantMeRequest() } }
-            catch (e: ApiException) { me = null }       // 未申请 → null（非错误）
-            try { batchStatus = apiCall { merchantBatchStatusRequest() } }
-            catch (e: ApiException) { batchStatus = null }
-            try { commissions = pageList(apiCall { merchantCommissionsRequest() }) }
-            catch (e: ApiException) { /* ignore */ }
-            try { invoices = pageList(apiCall { merchantInvoicesRequest() }) }
-            catch (e: ApiException) { /* ignore */ }
-        }
+        viewModelScope.launch { refreshMerchant() }
+    }
+
+    private suspend fun refreshMerchant() {
+        // Setting me to null makes applied false, so the screen shows the account as not yet
+        // opened.
+        try { me = apiCall { merchantMeRequest() } }
+        catch (e: ApiException) { me = null }       // 未申请 → null（非错误）
+        try { batchStatus = apiCall { merchantBatchStatusRequest() } }
+        catch (e: ApiException) { batchStatus = null }
+        try { commissions = pageList(apiCall { merchantCommissionsRequest() }) }
+        catch (e: ApiException) { /* ignore */ }
+        try { invoices = pageList(apiCall { merchantInvoicesRequest() }) }
+        catch (e: ApiException) { /* ignore */ }
     }
 
     fun applyMerchant(name: String, contact: String) {
@@ -140,8 +162,9 @@
             try {
                 apiCall { merchantApplyRequest(name, contact) }
                 flash = "商户已开通，请妥善保存 API 密钥"
-                // Reloads merchant data so me, and therefore applied, reflects the new account.
-                loadMerchant()
+                // Reloads merchant data so me, and therefore applied, reflects the new account
+                // before busy is cleared.
+                refreshMerchant()
             } catch (e: ApiException) { flash = e.message } finally { busy = false }
         }
     }
@@ -153,10 +176,12 @@
             try {
                 apiCall { com.jalralio.esports.ui.screen.payDeposit() }
                 flash = "押金缴纳成功，批量发单已开通"
-                loadMerchant()
-                // Refreshes merchant data, including batchStatus, and then the wallet figures and
-                // flows.
-                loadWallet()
+                // Refreshes merchant data, including batchStatus, together with the wallet figures
+                // and flows, and waits for both before busy is cleared.
+                coroutineScope {
+                    launch { refreshMerchant() }
+                    launch { refreshWallet() }
+                }
             } catch (e: ApiException) { flash = e.message } finally { busy = false }
         }
     }
@@ -186,8 +211,10 @@
                 val sent = data?.intFromElement("count") ?: lines.size
                 val no = data?.str("batch_no")
                 flash = "已提交 $sent 单，批次号 ${no ?: ""}"
-                loadBatches()
-                loadOrders()
+                coroutineScope {
+                    launch { refreshBatches() }
+                    launch { refreshOrders() }
+                }
             } catch (e: ApiException) { flash = e.message } finally { busy = false }
         }
     }
@@ -205,7 +232,7 @@
                 flash = "开票申请已提交"
                 // Reloading merchant data also refreshes the invoice list, so the new application
                 // can appear.
-                loadMerchant()
+                refreshMerchant()
             } catch (e: ApiException) { flash = e.message } finally { busy = false }
         }
     }
